When the query about a family member's expiry state goes wrong, the callback learns only that it failed. An empty reply, a reply that is not JSON, a status other than 200 and a 200 without data all end in the same code 2 with nothing attached, and any message text in a refusal is dropped. Callers should be able to tell these four cases apart and read the server's status and message where there are any, so that they can react sensibly. Code 2 itself, and everything about a successful query, must stay as it is.

The parsing method has four ways to fail, and all of them look identical from outside. It returns 2 for an empty body, 2 when the status is not 200, 2 when the status is 200 but there is no data object, and 2 when the JSON constructor throws. No result object is set on any of these routes; the existing comment even says so for the status, empty body and malformed cases. The code knows exactly what went wrong at each exit and throws that knowledge away.

The refusal is the most costly of the four. Whatever the server puts in the reply alongside a status such as 403 is parsed into a JSONObject and then ignored. On success the data object is where a message text lives, so it is reasonable to look in the same place on a refusal. I do not know that the server fills it in there, and that has to be checked against real replies, but reading it optionally costs nothing and falls back to an empty string.

The obvious alternative is to give each failure its own return code, say 3, 4 and 5. I do not want that. Callers may well compare against 2, and the base class probably gives these codes some meaning of its own. The result object is the safer channel, because it already carries the success details to the callback and nothing is set there on failure today.

The other tempting route is to reuse Result, adding a reason and a status and setting it on failure too. That would break a caller: GroupInfoAdapter has a place that tests only whether the object is a Result before it reads isCan and message. A failed query would then arrive looking like an answer, with isCan at Java's default of 0. So the failure needs its own type, unrelated to Result by inheritance. The adapter's other check, which wants action id 1 and a Result, also keeps rejecting failures.

I therefore add a nested Failure class with a reason, a status and a message, using public fields as Result does. The reason is one of four int constants, which fits a class whose outcome codes are plain ints already. The status is what the server sent, or 0 when the reply had none or could not be read, which matches what optInt gives for an absent key. The message is never null, so a caller can pass it straight to an emptiness check.

A small private method builds the object, hands it to setResultObject and returns 2. Every failing exit goes through it, so none of them can return 2 and forget the details. The status is now read once into a local, since both the comparison and the failure need it. In the refusal branch the data object may be missing, so the message is read only when the object exists.

Take the body {"status":403,"data":{"message":"not allowed"}}. At present the comparison with 200 fails, the method returns 2 and the text is lost. With the new lines it still returns 2, but the result object is a Failure with reason REASON_REFUSED, status 403 and message "not allowed". Take {"status":200} next. At present that is also a bare 2; afterwards it is 2 with reason REASON_NO_DATA, status 200 and an empty message, which points at a faulty reply and not at a refusal.

The edge cases follow from the same rules. An empty or null body gives REASON_EMPTY_REPLY with status 0. A body such as an HTML error page makes the JSONObject constructor throw, so it gives REASON_MALFORMED_REPLY with status 0, and the stack trace is still printed. A JSON object with no status at all reads as 0, is not 200, and so counts as refused with status 0, and the reason keeps it distinct from the malformed case. If the request never gets a reply, this method is probably not called at all, so I make no promise about that situation in the comments.

One difference is visible to every caller: with code 2 the callback now receives an object where this method used to set none. The uses in GroupInfoAdapter test the type first, so they ignore it. A callback handed in through GroupPresenter from elsewhere would only be disturbed if it treated any object as success or cast without looking, and that deserves a quick search. I also want to confirm that the base class delivers the result object along with a code other than 1. The header comment and the comment above the status check both describe the old behaviour, so they have to change too.

A test should feed the method one body per failure and pin the return value 2, the reason, the status and the message, including a refusal with a data message and one without any data. It should also assert that none of those objects is a Result. On the success side, a reply with status 200 and a data object must still return 1 and set a Result, which guards against the new local changing the main path.

@@ -2,7 +2,8 @@
  * Asks the server about the expiry state of a family member and returns hour, iscan and message in
  * a Result. The constructor stores the family id and target user id, signs the request and sets
  * the callback. The form body carries just those two values. onRawResultContent returns 1 only
- * when the status is 200 and a data object is present; otherwise it returns 2.
+ * when the status is 200 and a data object is present; otherwise it returns 2 and sets a Failure
+ * that tells the cases apart.
  */
 package com.cmcm.letter.message;
 
@@ -25,11 +26,33 @@
 
     /**
      * hour, isCan and message are copied one-to-one from the reply's data object, using the
-     * defaults described in the parsing code.
+     * defaults described in the parsing code. It is set only together with return code 1.
      */
     public static class Result {
         public int hour;
         public int isCan;
+        public String message;
+    }
+
+    /**
+     * The result object that goes with return code 2. It is deliberately not a Result, so that
+     * callers checking for a Result never take a failed query for an answer.
+     */
+    public static class Failure {
+        /** The reply had no body. */
+        public static final int REASON_EMPTY_REPLY = 1;
+        /** The body was not a JSON object. */
+        public static final int REASON_MALFORMED_REPLY = 2;
+        /** The status was something other than 200. */
+        public static final int REASON_REFUSED = 3;
+        /** The status was 200, but there was no data object. */
+        public static final int REASON_NO_DATA = 4;
+
+        /** One of the REASON_ constants. */
+        public int reason;
+        /** The status in the reply, or 0 when it had none or could not be read. */
+        public int status;
+        /** The message in a refusal's data object, or an empty string. */
         public String message;
     }
 
@@ -62,16 +85,17 @@
     @Override
     public int onRawResultContent(String rawContent) {
         if (TextUtils.isEmpty(rawContent)) {
-            return 2;
+            return fail(Failure.REASON_EMPTY_REPLY, 0, "");
         }
         try {
             JSONObject obj = new JSONObject(rawContent);
-            // Any status other than 200 returns 2 without setting a result, as do an empty body
-            // and malformed JSON.
-            if (obj.optInt("status") == 200) {
+            // Any status other than 200 returns 2 and sets a Failure, as do an empty body and
+            // malformed JSON.
+            int status = obj.optInt("status");
+            if (status == 200) {
                 JSONObject data = obj.optJSONObject("data");
                 if (data == null) {
-                    return 2;
+                    return fail(Failure.REASON_NO_DATA, status, "");
                 }
                 // Missing fields fall back to 48 hours, iscan 1 and an empty message. A missing
                 // "data" object returns a failure code.
@@ -87,11 +111,26 @@
                 return 1;
             }
             else {
-                return 2;
+                // A refusal may still carry a message in the same place as a successful reply.
+                JSONObject data = obj.optJSONObject("data");
+                String message = data == null ? "" : data.optString("message", "");
+                return fail(Failure.REASON_REFUSED, status, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return fail(Failure.REASON_MALFORMED_REPLY, 0, "");
         }
     }
+
+    /**
+     * Sets a Failure with the given details as the result object and returns the failure code 2.
+     */
+    private int fail(int reason, int status, String message) {
+        Failure failure = new Failure();
+        failure.reason = reason;
+        failure.status = status;
+        failure.message = message;
+        setResultObject(failure);
+        return 2;
+    }
 }
